While the videos screen is loading, a placeholder row whose view type is none of the four known skeleton types throws and takes the whole screen down. A missing placeholder layout is cosmetic and should never cost the user the screen. Such a row should show the vertical videos skeleton instead, with the same titles that skeleton normally has. A negative row index is a different matter: it is a caller's mistake and must not be hidden by the fallback, so creating a row with one should be rejected immediately with a message naming the index. Rows of the four known types must look as they do today.

The row turns its index into a type through getItemViewType(true, index) and picks a skeleton in a when over that type. When nothing matches, the else branch opens a group, closes it again and throws a RuntimeException whose text is "Unknown type: " followed by the type. The exception leaves invoke in the middle of composition. I see nothing around the when that would catch it, so it most likely takes the screen with it.

That is a poor trade for a placeholder. The row exists only to fill space until real content arrives, and an unexpected type means at worst that the wrong grey shape is drawn for a moment. The type is also computed elsewhere, so a new layout or a longer list of placeholder rows could probably produce a value this when does not know. A change there should not turn into a crash here.

The first alternative I consider is an else branch that draws nothing. It avoids the exception, but it gives the lazy list an item with no height, which leaves a hole in the loading screen and may make the list compose more rows than it needs to fill the viewport. A visible stand-in is better. Of the existing skeletons, the vertical one suits best: it needs only the titles for HorizontalSection.OTHER and HorizontalSection.ALL, and neither depends on the index. It is also probably the most natural continuation of a list, though that is a judgement about looks rather than something the code proves.

The second alternative is to fold unknown types into the vertical type before the when, or to let the else branch absorb the vertical case. Either would make the two cases share one group. The file's header says each branch has its own replaceable group with a distinct key so that a change of type replaces the earlier content. I keep that rule: the fallback stays in the group keyed -1782504088 and the vertical branch stays in 576663139. If a row moves from an unknown type to the vertical one, its slots are replaced, which is what the header promises.

Since both branches now draw the same thing, the two title lookups and the SkeletonVideosVertical call move into one private function, drawVerticalSkeleton, which takes the composer. It opens no group itself, so each caller remains responsible for its start and end pair. Having one copy also means the fallback cannot drift away from the real vertical skeleton if its titles change later. The order of the lookups and of the arguments stays as it is, so a row of the vertical type gets exactly the same call as before.

Softening the else branch has a cost, though. Today a nonsensical index may well end up in that throw, depending on what getItemViewType does with it, and after the change it would quietly become a plausible-looking row. A negative index can never describe a list row, so I want it to stay loud. A require in the constructor does that at the point where the mistake is made, not later during composition, and its message carries the index, which the present message does not. There is no similar upper check, because this class does not know how many placeholder rows the list has; zero remains valid.

Suppose getItemViewType returns 42 for some index and none of the four skeleton types has that value. At present the group is opened and closed and a RuntimeException reading "Unknown type: 42" is thrown. With the new lines the same group is opened, the vertical skeleton is drawn inside it, and the group is closed. Suppose instead the index is -1. At present the constructor accepts it and the outcome is left to getItemViewType. With the new lines construction fails with an IllegalArgumentException reading "Row index must not be negative: -1".

There is a small side benefit. The present throw leaves the function after traceEventStart may already have run and before the tracing check that follows the when. Once the else branch completes normally, that check is reached for an unknown type as for any other. Three comments have to follow the behaviour: the one above the type lookup says an unmatched type throws, the one in the else branch explains the group calls before the throw, and the header should say what happens to such a type.

A test should pin down that an unmatched type composes without an exception and shows the same content as the vertical skeleton, and that the four known types still reach their own composables. It should also check that index 0 is accepted and -1 is refused with its value in the message. Forcing an unmatched type depends on how getItemViewType can be driven from a test, which still has to be checked. Nothing outside this class should need to change, because the constructor's signature stays the same and lazy list indices start at zero.

@@ -4,6 +4,10 @@
  * skeleton composable for live, horizontal, categories or vertical, passing titles from
  * getSectionTitle. Each branch opens its own replaceable group with a distinct key, so a change of
  * type between recompositions replaces the earlier content instead of reusing its slots.
+ *
+ * A type outside those four does not fail the screen. Its row shows the vertical skeleton, because a
+ * placeholder only fills space until the real content arrives. A negative index is a caller's
+ * mistake and is rejected when the item is created.
  */
 package ru.valvario.news.starter.view.video_screen
 
@@ -25,6 +29,12 @@
 internal class SkeletonVideosComposableItem(
   private val index: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+  init {
+    // No list row has a negative index. Without this check the fallback for unknown types could
+    // hide such a mistake behind an ordinary looking placeholder.
+    require(index >= 0) { "Row index must not be negative: " + index }
+  }
+
   override fun invoke(
     itemScope: LazyItemScope,
     composer: Composer,
@@ -37,7 +47,8 @@
         traceEventStart(-450202173, changed, -1,
             "ru.valvario.news.starter.view.video_screen.SkeletonVideosComposable.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideosContentComposable.kt:597)")
       }
-      // A type that matches none of the four skeleton types falls to the else branch and throws.
+      // A type that matches none of the four skeleton types falls to the else branch, which draws
+      // the vertical skeleton in a group of its own.
       val type = getItemViewType(true, index)
       when (type) {
         VideosType.SKELETON_LIVE.type -> {
@@ -65,17 +76,15 @@
         }
         VideosType.SKELETON_VERTICAL_VIDEOS.type -> {
           composer.startReplaceableGroup(576663139)
-          val otherSectionTitle = getSectionTitle(HorizontalSection.OTHER)
-          val sectionTitle = getSectionTitle(HorizontalSection.ALL)
-          SkeletonVideosVertical(otherSectionTitle, sectionTitle, composer, 0)
+          drawVerticalSkeleton(composer)
           composer.endReplaceableGroup()
         }
         else -> {
-          // The group is opened and closed before the throw, so start and end calls stay paired
-          // even on this failing path.
+          // The fallback looks like the vertical branch but keeps its own key, so a row that later
+          // gets a known type replaces this content instead of reusing its slots.
           composer.startReplaceableGroup(-1782504088)
+          drawVerticalSkeleton(composer)
           composer.endReplaceableGroup()
-          throw RuntimeException("Unknown type: " + type)
         }
       }
       if (isTraceInProgress()) {
@@ -85,4 +94,13 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Draws the vertical skeleton with its two section titles. It serves both the vertical type and
+  // the fallback for unknown types, and needs nothing derived from the index. It opens no group, so
+  // the caller must have started one and must end it afterwards.
+  private fun drawVerticalSkeleton(composer: Composer) {
+    val otherSectionTitle = getSectionTitle(HorizontalSection.OTHER)
+    val sectionTitle = getSectionTitle(HorizontalSection.ALL)
+    SkeletonVideosVertical(otherSectionTitle, sectionTitle, composer, 0)
+  }
 }
